Every campaign filter check allocates more objects than it needs. Each call to evaluate builds a brand-new value-type evaluator, even though the filter, and so its value type, is fixed for the instance. It also wraps the result in a mutable box and creates new message objects for the null-attribute and missing-attribute branches, although those messages depend on nothing but the instance. Filters run for every tracked event, so this churn sits on a hot path. The results, log texts and exceptions must stay exactly as they are today, including when an unsupported value type fails.

evaluate runs once per filter per tracked event, so its per-call allocations add up. Today every call builds an EvaluateMessage for the entry log. Then, depending on the branch, it builds a NullAttributesMessage, or a MissingValueMessage, or a BooleanRef plus a freshly built evaluator from getEvaluator plus a ResultMessage. Some of these carry data that changes per call, and some do not.

NullAttributesMessage and MissingValueMessage capture nothing but the enclosing instance. Their text is read lazily from the tag and the filter when the logger invokes them. Because they close over no per-call state, one instance of each can serve every call. I plan to move them out of evaluate into member classes, build each once in the constructor, and pass the stored Function0 to Logger.log$default. MissingValueMessage still uses its own filter reference, so it can be a static nested class. NullAttributesMessage reaches the outer instance through FilterConditionEvaluator.this, so it stays an inner class. The strings they produce are unchanged character for character.

Sharing these suppliers across calls and threads is safe because they hold only final references and compute a fresh string on each invoke. Handing `this` to MissingValueMessage inside the constructor is a small escape, but nothing invokes the supplier until evaluate runs, and by then tag and attributeFilter are set.

The missing-attribute branch is probably common: any event that lacks the filtered attribute lands there. After the change it allocates only the entry message, and it still returns true exactly when the operator is EXISTS and negate is true.

The larger cost is getEvaluator. As its comment says, it builds a fresh evaluator on every call. evaluate calls it on every event that has the attribute and a non-null value type. attributeFilter is a final field, and CampaignAttributeFilter is probably an immutable value holder, so getValueType returns the same constant each time. That should still be confirmed before merging. If so, the evaluator can be resolved once per instance and reused.

I want to keep when the failure happens. It is tempting to resolve the evaluator in the constructor, where the filter is already known. But getEvaluator throws NoWhenBranchMatchedException for a value outside its six cases. Resolving it eagerly would move that throw from evaluate into construction. It would also make a filter with that type fail even when evaluate only takes the null-attributes or missing-value branch, which never touch the value type today.

So resolution stays lazy. A private evaluatorFor(ValueType) reads a volatile field. Only if the field is still null does it call getEvaluator and store the result. The switch then runs, and can throw, on the same calls as before, just not repeatedly once one evaluator has been kept.

I use volatile, not synchronized. If two threads hit the first call together, each may build an evaluator and one store wins. That is harmless because today every call already gets its own interchangeable instance. The volatile write makes a published evaluator fully visible to threads that read it later.

This rests on the evaluators being safe to share. Today each one is used once and discarded, so any internal state would never have been exercised across calls. Their a method is probably a pure function of the filter and the value. I will still check the six evaluator classes for mutable fields before relying on that.

getEvaluator stays public and still returns a fresh evaluator on every call, so anything calling it directly sees no difference. Its doc comment claims that evaluate checks for a null type before calling it. That remains true, but evaluate now goes through evaluatorFor, so I will reword the comment to say so.

The BooleanRef exists only so ResultMessage can read the outcome. Yet the outcome is settled before ResultMessage is constructed and never changes afterwards. A plain boolean local, copied into a final boolean field of ResultMessage, does the same job without the box. Concatenating a boolean prints the same "true" or "false" that concatenating the ref's element did, so the log text is identical.

The comment above that block says the value is held in a BooleanRef, which will no longer be true. It needs rewriting, while keeping the point that a negated filter without a value type passes. The comment on the static accessors also refers to local message classes inside evaluate, so it should describe the message classes generally.

Two examples. First, take a filter on "price" with value type DOUBLE and negate false, and an event whose price is present. Today each call allocates EvaluateMessage, BooleanRef, a DoubleEvaluator and ResultMessage, then returns whatever the evaluator reports. After the change, the first call allocates EvaluateMessage, one DoubleEvaluator and ResultMessage. Later calls allocate only EvaluateMessage and ResultMessage, and return the same boolean. Second, take the same filter made negated with operator EXISTS, and an event without "price". Today that costs EvaluateMessage plus MissingValueMessage and returns true. Afterwards it costs only EvaluateMessage and still returns true.

Tests should pin down several things. A single instance evaluated many times must give the same answers as a fresh instance each time, for every value type. A negated filter with a null value type must still pass when the attribute is present. The null-attributes and missing-value branches must still return negate, and the EXISTS-and-negate result, respectively. getEvaluator must still return distinct objects on separate calls. Finally, a concurrent test where several threads evaluate one instance on first use can confirm the results do not depend on which evaluator instance wins.

@@ -15,16 +15,70 @@
 public final class FilterConditionEvaluator {
    public final CampaignAttributeFilter attributeFilter;
    public final String tag;
+   /**
+    * Message suppliers that capture nothing but this instance; built once here rather than on
+    * every evaluate call.
+    */
+   private final Function0 nullAttributesMessage;
+   private final Function0 missingValueMessage;
+   /**
+    * Evaluator for the filter's value type, resolved on the first evaluate call that needs it and
+    * reused afterwards. Volatile so a thread that sees it also sees it fully built; two threads
+    * racing at first use may each build one, which is harmless since getEvaluator returns
+    * interchangeable fresh instances.
+    */
+   private volatile Evaluator resolvedEvaluator;
 
    public FilterConditionEvaluator(CampaignAttributeFilter campaignAttributeFilter) {
       Intrinsics.checkNotNullParameter(campaignAttributeFilter, "campaignAttributeFilter");
       this.attributeFilter = campaignAttributeFilter;
       this.tag = "ConditionEvaluator_FilterConditionEvaluator";
+      this.nullAttributesMessage = new NullAttributesMessage();
+      this.missingValueMessage = new MissingValueMessage(this);
+   }
+
+   private final class NullAttributesMessage extends Lambda implements Function0 {
+      NullAttributesMessage() {
+         super(0);
+      }
+
+      @Override
+      public final String invoke() {
+         return FilterConditionEvaluator.getTag(FilterConditionEvaluator.this) + " evaluate(): tracked attribute filter null with negate "
+               + FilterConditionEvaluator.getAttributeFilter(FilterConditionEvaluator.this).getNegate();
+      }
+   }
+
+   private static final class MissingValueMessage extends Lambda implements Function0 {
+      final FilterConditionEvaluator filter;
+
+      MissingValueMessage(FilterConditionEvaluator filter) {
+         super(0);
+         this.filter = filter;
+      }
+
+      @Override
+      public final String invoke() {
+         return FilterConditionEvaluator.getTag(this.filter) + " evaluate(): no value exist for " + FilterConditionEvaluator.getAttributeFilter(this.filter).getAttributeName();
+      }
    }
 
    /**
-    * These static accessors let the local message classes inside evaluate reach the filter and the
-    * tag.
+    * Returns the evaluator kept for this instance, building it through getEvaluator on first use.
+    * Staying lazy keeps any NoWhenBranchMatchedException on the evaluate call that needs the
+    * evaluator, as before.
+    */
+   private Evaluator evaluatorFor(ValueType valueType) {
+      Evaluator evaluator = this.resolvedEvaluator;
+      if (evaluator == null) {
+         evaluator = this.getEvaluator(valueType);
+         this.resolvedEvaluator = evaluator;
+      }
+      return evaluator;
+   }
+
+   /**
+    * These static accessors let the message classes used by evaluate reach the filter and the tag.
     */
    public static final CampaignAttributeFilter getAttributeFilter(FilterConditionEvaluator evaluator) {
       return evaluator.attributeFilter;
@@ -55,74 +109,52 @@
       // With no attributes at all the answer is just the negate flag: a negated filter passes and
       // a plain one fails.
       if (attributes == null) {
-         final class NullAttributesMessage extends Lambda implements Function0 {
-            NullAttributesMessage() {
-               super(0);
-            }
-
-            @Override
-            public final String invoke() {
-               return FilterConditionEvaluator.getTag(FilterConditionEvaluator.this) + " evaluate(): tracked attribute filter null with negate "
-                     + FilterConditionEvaluator.getAttributeFilter(FilterConditionEvaluator.this).getNegate();
-            }
-         }
-         Logger.log$default(log, null, null, new NullAttributesMessage(), 3, null);
+         Logger.log$default(log, null, null, this.nullAttributesMessage, 3, null);
          return this.attributeFilter.getNegate();
       } else {
          JsonElementValue jsonElementValue = (JsonElementValue)attributes.get(this.attributeFilter.getAttributeName());
          if (jsonElementValue == null) {
-            final class MissingValueMessage extends Lambda implements Function0 {
-               final FilterConditionEvaluator filter;
-
-               MissingValueMessage(FilterConditionEvaluator filter) {
-                  super(0);
-                  this.filter = filter;
-               }
-
-               @Override
-               public final String invoke() {
-                  return FilterConditionEvaluator.getTag(this.filter) + " evaluate(): no value exist for " + FilterConditionEvaluator.getAttributeFilter(this.filter).getAttributeName();
-               }
-            }
-            Logger.log$default(log, null, null, new MissingValueMessage(this), 3, null);
+            Logger.log$default(log, null, null, this.missingValueMessage, 3, null);
             // Only a negated EXISTS filter, in effect a not-exists check, passes when the value is
             // missing; operator EXISTS with negate false returns false, and any other operator
             // returns false whatever negate says.
             return this.attributeFilter.getOperator() == FilterOperator.EXISTS && this.attributeFilter.getNegate();
          } else {
-            // Held in a BooleanRef so ResultMessage can read it; it stays false when the filter
-            // has no value type, so a negated filter without a type then passes.
-            BooleanRef isFilterSatisfied = new BooleanRef();
+            // Settled before ResultMessage is built, so a plain local copied into it is enough; it
+            // stays false when the filter has no value type, so a negated filter without a type
+            // then passes. The evaluator for the type is built once and reused on later calls.
+            boolean isFilterSatisfied = false;
             ValueType valueType = this.attributeFilter.getValueType();
             if (valueType != null) {
-               isFilterSatisfied.element = this.getEvaluator(valueType).a(this.attributeFilter, jsonElementValue);
+               isFilterSatisfied = this.evaluatorFor(valueType).a(this.attributeFilter, jsonElementValue);
             }
 
             final class ResultMessage extends Lambda implements Function0 {
-               final BooleanRef isFilterSatisfied;
+               final boolean isFilterSatisfied;
 
-               ResultMessage(BooleanRef isFilterSatisfied) {
+               ResultMessage(boolean isFilterSatisfied) {
                   super(0);
                   this.isFilterSatisfied = isFilterSatisfied;
                }
 
                @Override
                public final String invoke() {
-                  return FilterConditionEvaluator.getTag(FilterConditionEvaluator.this) + " evaluate(): isFilterSatisfied = " + this.isFilterSatisfied.element
+                  return FilterConditionEvaluator.getTag(FilterConditionEvaluator.this) + " evaluate(): isFilterSatisfied = " + this.isFilterSatisfied
                         + ", negate = " + FilterConditionEvaluator.getAttributeFilter(FilterConditionEvaluator.this).getNegate();
                }
             }
             Logger.log$default(log, null, null, new ResultMessage(isFilterSatisfied), 3, null);
             // Works like XOR with negate: satisfied true and negate true gives false, and
             // satisfied false with negate true gives true.
-            return this.attributeFilter.getNegate() ? !isFilterSatisfied.element : isFilterSatisfied.element;
+            return this.attributeFilter.getNegate() ? !isFilterSatisfied : isFilterSatisfied;
          }
       }
    }
 
    /**
     * Builds a fresh evaluator on every call; the switch throws NoWhenBranchMatchedException for
-    * any value outside the six listed, and evaluate checks for a null type before calling.
+    * any value outside the six listed. evaluate checks for a null type and then goes through
+    * evaluatorFor, which calls this only until one evaluator has been kept for the instance.
     */
    public final Evaluator getEvaluator(ValueType valueType) {
       switch(valueType) {
